Tapping the confirm button on the debt transfer screen sends the transfer at once. The holder never gets to check the part count, coefficient, unit price, expected amount, fee and income that will go through. A field holding text such as "00" also passes the check and sends a transfer of 0 parts. Ask for confirmation first, in a dialog that lists exactly the figures the preview shows, and send the request only when the holder accepts. A zero part count should be refused with the usual "请输入转让份数" prompt.

The screen has two inputs, the scroll view that sets xishu and the part field whose watcher sets curParts. Each one recomputes the same five figures: total value, unit price, expected transfer amount, fee and income. The confirm button, next_bt, only checks that the field text is not empty and then calls commitDebtExchange(poiId, curParts, xishu) straight away. The holder has no step to look over what is about to be sent, and this is an action they cannot take back. On success the handler opens the success screen and finishes this one.

The emptiness check also has a hole. The watcher clears a lone "0", but it compares the trimmed text with "0" exactly. For "00" the text is not "0", Long.parseLong gives 0, and 0 is not greater than allowParts, so curParts becomes 0 and the field keeps "00". next_bt sees non-empty text and submits "0" as the part count, with the ratio rounded to ten-thousandths. The comment in the click handler says the watcher has already cleared a lone "0". That is true, but it does not protect against this case.

I want a confirmation dialog that shows the part count, the coefficient label, the unit price, the expected amount, the fee and the income. The request should go out only from that dialog's positive button. The figures in it must match the preview labels character for character. Otherwise the dialog would be a second, slightly different preview, and that would defeat its purpose.

Today the preview figures live only as local variables, once inside onScroll and once inside afterTextChanged, and the two copies are identical. A dialog cannot read them. I could compute them a third time inside the dialog code. That would make three copies of the truncation and half-up rules, which must stay in step. So I move the computation into one method, updatePreview. Both callers use it, and it also keeps the displayed strings in fields for the dialog to read. This removes the duplication as part of the feature rather than as a separate cleanup.

I keep strings, not doubles. Storing the "_last" doubles and formatting them again would probably give the same text, but it would depend on DecimalFormat being idempotent on a parsed value. Keeping the exact string passed to setText removes that question. Inside updatePreview, each truncated or rounded value is parsed from the same formatted string as before, for example Double.parseDouble(transPriceText) where transPriceText is df_price.format(transPrice). So the arithmetic does not change at all. A unit price of 101.239 is still shown as "101.23元/份", still multiplied as 101.23, and the dialog line reads "转让单价：101.23元/份".

For the coefficient I read tv_xishu's text. The scroll callback writes the label from the same formatted string that it parses into xishu, so the label always matches what will be sent. The three factorStep branches stay as they are. Before the first scroll the label holds whatever the layout gives it. That case is practically unreachable at the confirm step, though: allowParts is 0 until the details arrive, so the watcher keeps the field empty and next_bt only shows the toast.

The dialog takes a snapshot of curParts and xishu when it is built and passes those to commitDebtExchange. While the dialog is up, the form underneath cannot be edited, so the snapshot equals the live fields. The snapshot still makes it explicit that what is sent is what was shown. Before building the message I call updatePreview once more, so the stored strings are fresh even if some path changed a field without running a callback.

I build the dialog with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform the file already uses, so I need two imports. The title is "确认转让", matching the existing Chinese comment on SUC_COMMIT, with "确认" and "取消" as buttons. The negative button has a null listener, so cancelling simply closes the dialog and leaves the form as it was. The positive button clears the confirmDialog field and calls commitDebtExchange, which shows the loading dialog as it does today. I keep the dialog in a field so a second tap does not stack two dialogs, and so onDestroy can dismiss it. Without that, finishing the activity with the dialog open would leak its window.

The click handler now checks both conditions, non-empty text and curParts greater than 0. For an empty field the toast is the same as today. For "00" it changes from sending a zero-part transfer to showing "请输入转让份数". For "05" the watcher parses 5, and the dialog shows "转让份数：5份". I considered making the watcher normalise leading zeros instead. That would rewrite the text while the user types and re-enter the watcher yet again, which is more intrusive than refusing a zero count at the point of submission.

Other comments have to follow. The class header says confirming sends poiId, curParts and xishu; it should now say that confirming opens the dialog and accepting it sends them. The comment in commitDebtExchange says the part count is curParts as last parsed by the watcher; it becomes the count confirmed in the dialog. The "Later steps use the shown, truncated price" note moves into updatePreview together with the code it explains.

What stays the same: the request parameters, including the ratio sent as Math.round(ratio * 10000), so 0.97 still goes out as 9700. The five preview labels and their formats stay, as does the watcher's capping and clearing logic and the try/catch around the watcher's work. The scroll callback still has no catch of its own. updatePreview itself adds no handling, so both callers keep their present error behaviour.

A Robolectric test should check these things. With details loaded and a valid count, clicking next_bt shows a dialog and does not start the commit request. Its message contains the same unit price, amount, fee and income strings as num_jiage, num_yuqizonge, num_yuqifuwufei and num_yuqishouru. The positive button triggers the request with the shown part count. With "00" in the field, clicking shows no dialog and sends nothing. An existing test that clicks next_bt and expects an immediate request will need to accept the dialog first. That is the intended difference.

@@ -5,13 +5,16 @@
  * and requests the debt details. The HTTP callbacks only post messages to mHandler, which fills
  * the shared pricing fields and views on the main thread. Two inputs drive the preview, the scroll
  * view setting xishu and the part field's watcher setting curParts, and each recomputes the same
- * five figures from those shared fields. Confirming sends poiId, curParts and xishu; on success it
- * opens DebtSuccessActivity and closes this screen.
+ * five figures from those shared fields. Confirming first opens a dialog listing the part count,
+ * the coefficient and the previewed figures exactly as shown; only accepting it sends poiId,
+ * curParts and xishu. On success it opens DebtSuccessActivity and closes this screen.
  */
 package com.zaldenix.kkdapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +117,21 @@
      */
     private double serviceFeeRatio;
 
+    /**
+     * The exact strings the last preview put into the unit price, transfer amount, fee and income
+     * labels, without their units; the confirmation dialog shows these so it never disagrees with
+     * the preview. They are empty until the first preview.
+     */
+    private String previewTransPriceText = "";
+    private String previewTransAmountText = "";
+    private String previewServiceFeeText = "";
+    private String previewIncomeText = "";
+    /**
+     * The open confirmation dialog, if any; kept so a second tap replaces it and onDestroy can
+     * dismiss it.
+     */
+    private Dialog confirmDialog;
+
     private DecimalFormat df;
     private DecimalFormat df2;
     private DecimalFormat df3;
@@ -213,30 +231,7 @@
                     tv_xishu.setText(df.format(percent) + "%");
                     xishu = Double.parseDouble(df.format(percent)) / 100;
                 }
-                // 计算总价值
-                double allPrice = currentValue_accurate * curParts * ((1000 - xishu * 1000) / 1000);
-                yv_zongjia.setText(df_price.format(allPrice)+"元"); // 向下截取小数点后两位
-
-                // 转让单价
-                double transPrice = 0.01 * Lixi.calcPerTransferPrice(perPrincipal, preYearRate, activityRate, curBillDate, Math.round(xishu * 10000));
-                num_jiage.setText(df_price.format(transPrice)+"元/份"); // 向下截取小数点后两位
-
-                // Later steps use the shown, truncated price, so the total is the displayed unit
-                // price times the parts: a price of 101.239 is shown and multiplied as 101.23.
-                double transPrice_last = Double.parseDouble(df_price.format(transPrice));
-                // 计算预期转让金额
-                double maybeAllPrice = transPrice_last * curParts;
-                num_yuqizonge.setText(df_price.format(maybeAllPrice)+"元"); // 向下截取小数点后两位
-
-                double maybeAllPrice_last = Double.parseDouble(df_price.format(maybeAllPrice));
-                // 计算预期服务费
-                double maybeExtra = maybeAllPrice * serviceFeeRatio;
-                num_yuqifuwufei.setText(df_price_half_up.format(maybeExtra)+"元"); // 多次运算,将金额四舍五入为两位小数
-
-                double maybeExtra_last = Double.parseDouble(df_price_half_up.format(maybeExtra));
-                // 计算预期收入
-                double maybeIncome = maybeAllPrice_last - maybeExtra_last;
-                num_yuqishouru.setText(df_price.format(maybeIncome)+"元"); // 向下截取小数点后两位
+                updatePreview();
             }
         }, xianduanView);
     }
@@ -282,10 +277,11 @@
             @Override
             public void onSingleClick(View v) {
                 String tem = input_fenshu.getText().toString().trim();
-                // Only emptiness is checked here, because the watcher has already capped curParts
-                // at allowParts and cleared a lone "0".
-                if (!TextUtils.isEmpty(tem)) {
-                    commitDebtExchange(poiId, curParts, xishu);
+                // The watcher has already capped curParts at allowParts and cleared a lone "0",
+                // but text such as "00" still parses to 0, so the count itself is checked too.
+                // Nothing is sent from here: the holder first confirms the figures in a dialog.
+                if (!TextUtils.isEmpty(tem) && curParts > 0) {
+                    showConfirmDialog();
                 } else {
                     AppUtil.makeToastForCustomer(mContext, "请输入转让份数");
                 }
@@ -377,34 +373,88 @@
                         curParts = 0;
                     }
 
-                    // 计算总价值
-                    double allPrice = currentValue_accurate * curParts * ((1000 - xishu * 1000) / 1000);
-                    yv_zongjia.setText(df_price.format(allPrice)+"元"); // 向下截取小数点后两位
-
-                    // 转让单价
-                    double transPrice = 0.01 * Lixi.calcPerTransferPrice(perPrincipal, preYearRate, activityRate, curBillDate, Math.round(xishu * 10000));
-                    num_jiage.setText(df_price.format(transPrice)+"元/份"); // 向下截取小数点后两位
-
-                    double transPrice_last = Double.parseDouble(df_price.format(transPrice));
-                    // 计算预期转让金额
-                    double maybeAllPrice = transPrice_last * curParts;
-                    num_yuqizonge.setText(df_price.format(maybeAllPrice)+"元"); // 向下截取小数点后两位
-
-                    double maybeAllPrice_last = Double.parseDouble(df_price.format(maybeAllPrice));
-                    // 计算预期服务费
-                    double maybeExtra = maybeAllPrice * serviceFeeRatio;
-                    num_yuqifuwufei.setText(df_price_half_up.format(maybeExtra)+"元"); // 多次运算,将金额四舍五入为两位小数
-
-                    double maybeExtra_last = Double.parseDouble(df_price_half_up.format(maybeExtra));
-                    // 计算预期收入
-                    double maybeIncome = maybeAllPrice_last - maybeExtra_last;
-                    num_yuqishouru.setText(df_price.format(maybeIncome)+"元"); // 向下截取小数点后两位
+                    updatePreview();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the five preview figures from curParts, xishu and the server fields, shows them,
+     * and keeps the shown strings for the confirmation dialog. Both the scroll callback and the
+     * part field's watcher call this.
+     */
+    private void updatePreview() {
+        // 计算总价值
+        double allPrice = currentValue_accurate * curParts * ((1000 - xishu * 1000) / 1000);
+        yv_zongjia.setText(df_price.format(allPrice)+"元"); // 向下截取小数点后两位
+
+        // 转让单价
+        double transPrice = 0.01 * Lixi.calcPerTransferPrice(perPrincipal, preYearRate, activityRate, curBillDate, Math.round(xishu * 10000));
+        String transPriceText = df_price.format(transPrice);
+        num_jiage.setText(transPriceText+"元/份"); // 向下截取小数点后两位
+
+        // Later steps use the shown, truncated price, so the total is the displayed unit
+        // price times the parts: a price of 101.239 is shown and multiplied as 101.23.
+        double transPrice_last = Double.parseDouble(transPriceText);
+        // 计算预期转让金额
+        double maybeAllPrice = transPrice_last * curParts;
+        String maybeAllPriceText = df_price.format(maybeAllPrice);
+        num_yuqizonge.setText(maybeAllPriceText+"元"); // 向下截取小数点后两位
+
+        double maybeAllPrice_last = Double.parseDouble(maybeAllPriceText);
+        // 计算预期服务费
+        double maybeExtra = maybeAllPrice * serviceFeeRatio;
+        String maybeExtraText = df_price_half_up.format(maybeExtra);
+        num_yuqifuwufei.setText(maybeExtraText+"元"); // 多次运算,将金额四舍五入为两位小数
+
+        double maybeExtra_last = Double.parseDouble(maybeExtraText);
+        // 计算预期收入
+        double maybeIncome = maybeAllPrice_last - maybeExtra_last;
+        String maybeIncomeText = df_price.format(maybeIncome);
+        num_yuqishouru.setText(maybeIncomeText+"元"); // 向下截取小数点后两位
+
+        previewTransPriceText = transPriceText;
+        previewTransAmountText = maybeAllPriceText;
+        previewServiceFeeText = maybeExtraText;
+        previewIncomeText = maybeIncomeText;
+    }
+
+    /**
+     * Asks the holder to check the figures before the transfer is sent. The part count and
+     * coefficient are taken when the dialog opens, so what is sent is what was shown; only the
+     * positive button submits, and cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        updatePreview();
+        final long parts = curParts;
+        final double ratio = xishu;
+        String message = "转让份数：" + parts + "份"
+                + "\n转让系数：" + tv_xishu.getText().toString()
+                + "\n转让单价：" + previewTransPriceText + "元/份"
+                + "\n预期转让金额：" + previewTransAmountText + "元"
+                + "\n预期服务费：" + previewServiceFeeText + "元"
+                + "\n预期收入：" + previewIncomeText + "元";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        commitDebtExchange(poiId, parts, ratio);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void showTipPopupwindow(View targetView, String desc) {
@@ -452,8 +502,8 @@
             loadDialog = null;
         }
         loadDialog = DialogUtils.toLoadDialog(mContext, "加载中...");
-        // The ratio is sent as ten-thousandths, rounded to the nearest whole. The part count is
-        // curParts as last parsed by the text watcher, not the field text.
+        // The ratio is sent as ten-thousandths, rounded to the nearest whole. The part count and
+        // ratio are the ones the holder accepted in the confirmation dialog, not the field text.
         KkdHttpMagager.getInstance().getCommitDebtExchange(this, id, "" + parts, "" + Math.round(ratio * 10000), DebtTransSuccessData.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
@@ -586,6 +636,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (loadDialog != null) {
             loadDialog.cancel();
             loadDialog = null;
